In the location-source dialogs, the row for the last known location does nothing when the fragment has no location yet. The user confirms a choice and no location, update or settings screen follows, so it looks as if the app ignored the choice.

That row should always lead somewhere. Where the dialog also offers to start updates, choosing it without a known location should start updates. Where the dialog offers only the settings besides it, the location settings should open. When a location is known, it should still be shown, and every other row should behave as today.

The listener reads the checked row and acts on it according to kind. Three of its branches have a row for the last known location: row 2 for kind 1, row 0 for kind 0, and row 1 in the else branch. All three run the same statement, which calls fragment.showLocation only if fragment.lastKnownLocation is not null. None of them has an else part, so a null value makes the click end without any call on the fragment.

That is a poor outcome for a click on a confirm button. LocationDialog passes this listener to setPositiveButton, and for kinds 0 and 3 it also makes the dialog non-cancelable, so the user has to answer. An AlertDialog closes by default once its positive button is pressed, so a user who picks this row without a known location probably loses the dialog and gets nothing in return. A fragment that has not received a location yet is an ordinary state, not a fault, so the case deserves a defined result.

The natural result is the next best choice that the same dialog already offers. For kinds 0 and 1 that is starting updates, because both have a row that calls startLocation(fragment), and a user who asks for a location is best served by an attempt to get one. The else branch has no such row. Its only other row opens the location settings, so I use that there. Starting updates from that dialog would do something it never offers, and the missing row suggests that updates are probably not possible in that state.

I considered a short message saying that no location is known. It would need a new text, and it would still leave the user without a way forward after the dialog closes. Hiding or disabling the row when there is nothing to show is another option, but the rows are probably built in LocationDialog, and removing one would shift the positions that this listener relies on. Handling the case at the click keeps the row numbers as they are.

Since the null check stands three times and only the fallback differs, I put it in one private function, showLastKnownLocation, which takes the fallback as a lambda. Each branch then states its own fallback beside the row number, where a reader looks for it. A function that worked out the fallback from kind would be a second place that has to know what each dialog offers. Opening the settings is now needed from the settings rows and from the fallback in the else branch, so the repeated Intent construction moves into openLocationSettings, which makes the same fragment.startActivity call as before. The line just above the else branch, which starts the settings through fragment.requireContext(), has no last-known row to fall back from, so I leave it alone.

Take kind 0 with position 0 checked and lastKnownLocation null. At present the condition is false and the click ends there. With the new lines, showLastKnownLocation finds no location and runs its lambda, which calls startLocation(fragment), exactly as position 1 does. If lastKnownLocation holds a location instead, both the present and the new lines pass that location to fragment.showLocation, and the fallback does not run.

Now take kind 3, which lands in the else branch, with position 1 checked and lastKnownLocation null. At present nothing is called. With the new lines, openLocationSettings starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, the same as position 0. A position of -1, meaning that no row is checked, matches no row in any of these branches, so it still does nothing. That is right, because the user has made no choice there.

One edge case remains in the fallback for kinds 0 and 1. The comment on startLocation says that without fine or coarse permission both flags stay false and startLocationUpdates is still called. The fallback inherits this, so it does no better and no worse than the explicit row for updates. How the fragment reacts to two false flags still has to be checked in LocationDialog, but I don't want the two routes to differ. The helper also reads lastKnownLocation once into a local value, so the value it checks is the value it shows, and the !! operator is no longer needed.

The comments on the three branches and at the top of the file describe what the rows do, so they have to mention the fallback too. A test should cover kinds 0, 1 and 3, each with and without a known location. Without one, it should expect startLocationUpdates for kinds 0 and 1 and the settings intent for kind 3. With one, it should expect only showLocation with that location. It should also pin that position -1 triggers no call, and that the explicit settings and update rows act as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a location-source choice dialog for a LocationDialog, with kind fixing what
  * each list row means. Depending on the checked row, it opens the system location settings, shows
- * the fragment's lastKnownLocation, or starts updates through startLocation.
+ * the fragment's lastKnownLocation, or starts updates through startLocation. If there is no last
+ * known location to show, its row falls back to another choice that the same dialog offers.
  */
 package app.dialogs
 
@@ -19,29 +20,22 @@
         when (kind) {
             1 -> {
                 // Kind 1: row 0 opens settings, row 1 starts updates and row 2 shows the last
-                // known location. If no row is checked, the position is -1 and nothing happens.
+                // known location, or starts updates like row 1 when there is none. If no row is
+                // checked, the position is -1 and nothing happens.
                 when ((dialog as AlertDialog).listView.checkedItemPosition) {
-                    0 -> fragment.startActivity(
-                        Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        )
-                    )
+                    0 -> openLocationSettings()
 
                     1 -> startLocation(fragment)
 
-                    2 -> {
-                        if (null != fragment.lastKnownLocation) fragment.showLocation(fragment.lastKnownLocation!!)
-                    }
+                    2 -> showLastKnownLocation { startLocation(fragment) }
                 }
             }
 
             0 -> {
-                // Kind 0 has no settings row: row 0 shows the last known location and row 1 starts
-                // updates.
+                // Kind 0 has no settings row: row 0 shows the last known location, or starts
+                // updates when there is none, and row 1 always starts updates.
                 when ((dialog as AlertDialog).listView.checkedItemPosition) {
-                    0 -> {
-                        if (null != fragment.lastKnownLocation) fragment.showLocation(fragment.lastKnownLocation!!)
-                    }
+                    0 -> showLastKnownLocation { startLocation(fragment) }
 
                     1 -> startLocation(fragment)
                 }
@@ -52,21 +46,33 @@
                 fragment.requireContext().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 
             else -> {
-                // The remaining kinds swap the order: row 0 opens settings and row 1 shows the
-                // last known location.
+                // The remaining kinds swap the order: row 0 opens settings, and row 1 shows the
+                // last known location. They have no row that starts updates, so row 1 opens
+                // settings as well when there is no location to show.
                 when ((dialog as AlertDialog).listView.checkedItemPosition) {
-                    1 -> {
-                        if (null != fragment.lastKnownLocation) fragment.showLocation(fragment.lastKnownLocation!!)
-                    }
+                    1 -> showLastKnownLocation { openLocationSettings() }
 
-                    0 -> fragment.startActivity(
-                        Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        )
-                    )
+                    0 -> openLocationSettings()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the fragment's last known location. If it has none yet, runs fallback instead, so that
+     * the chosen row never ends without a visible next step.
+     */
+    private fun showLastKnownLocation(fallback: () -> Unit) {
+        val location = fragment.lastKnownLocation
+        if (null != location) {
+            fragment.showLocation(location)
+        } else {
+            fallback()
+        }
+    }
+
+    private fun openLocationSettings() {
+        fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     /**
